getScreenSize can hand back null when the screen cannot be measured, and the texture code reads the result's coordinates straight away, so a failed measurement crashes asset loading. On API 19 and later there is also no retry with the older measurement when the newer one fails. The screen size should always come back as a usable value, using the best measurement that works on the device.

Today getScreenSize picks one measurement by API level: GeometryUtils.getScreenSizeApi19 on API 19 and later, GeometryUtils.getScreenSizeLegacy below that. It returns whatever that single call gives. The result is a final local that is never checked, so null passes straight through to the caller. The texture assets use the result directly. TiledTextureAsset evaluates screenDimensions.x against 800, and TextureAsset assigns activity.getScreenSize() to a Point it then works with. A null from GeometryUtils therefore ends in a NullPointerException while resources load, which is about the worst moment for it.

The fix has two steps, tried in order. On API 19 and later, a null from the API 19 measurement gets a second try with the legacy measurement, which GeometryUtils also provides and which is meant to work on any release. If both attempts fail, or the legacy one fails on an older device, the size comes from the resources' display metrics, whose widthPixels and heightPixels are always available. That size may leave out the system bars and so be a little smaller than the physical screen. For choosing a texture set and scaling, it is still far better than a crash. I keep this last resort in a small private method so getScreenSize reads as a short chain of attempts, and I add a DEBUG-gated log line in the file's usual style when it is used.

I considered two other options. Throwing a clearer exception would still kill the game. Returning a Point of 0 by 0 would quietly push TiledTextureAsset to the small texture set, and any caller that divides by the size would probably misbehave. Returning a real, if approximate, size is the only choice that keeps every existing caller working unchanged. The method name, its return type and its result on devices where GeometryUtils succeeds all stay the same. The local changes from a final declaration to one initialised to null, because it may now be reassigned up to twice.

Take a device on API 21 where getScreenSizeApi19 returns null but the legacy measurement reports 1280 by 720. Today getScreenSize returns null and the texture code throws. With the change it returns 1280 by 720 from the legacy call. On an API 16 device where the legacy call returns null, today's result is again null. The new result is a Point built from getDisplayMetrics().widthPixels and heightPixels. On any device where the first measurement succeeds, the result is the same Point object as before.

A test should stub GeometryUtils to return null from the API 19 call and check that the legacy value comes back. It should then stub both calls to return null and check that the result is non-null and matches the display metrics. A third case should confirm that a successful first measurement is returned untouched, without falling through to the other paths.

@@ -56,17 +56,28 @@
 
 	public Point getScreenSize()
 	{
-        final Point screenSize;
+        Point screenSize = null;
         
         // API 19 and later use GeometryUtils' API 19 measurement, and older releases use the
         // legacy one.
         if(Build.VERSION.SDK_INT >= 19)
         {
         	screenSize = GeometryUtils.getScreenSizeApi19(this);
+        	
+        	// The API 19 measurement can fail; the legacy one may still succeed.
+        	if(screenSize == null)
+        		screenSize = GeometryUtils.getScreenSizeLegacy(this);
         }
         else
         {
         	screenSize = GeometryUtils.getScreenSizeLegacy(this);
+        }
+        
+        // Callers read the coordinates directly, so a failed measurement must never yield null.
+        if(screenSize == null)
+        {
+        	if(DEBUG) Log.d(TAG, "getScreenSize(): falling back to display metrics");
+        	screenSize = getDisplayMetricsScreenSize();
         }
         
         return screenSize;
@@ -112,6 +123,17 @@
         	return 0;
     }
     
+	/**
+	 * Last-resort screen size taken from the display metrics, for when GeometryUtils cannot
+	 * measure the screen. It may leave out the system bars, so it can be slightly smaller than
+	 * the real screen, but it is never null.
+	 */
+	private Point getDisplayMetricsScreenSize()
+	{
+		return new Point(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+	}
+	
 	/**
 	 * Whether the device has the memory for the larger texture set that wide screens use.
 	 */
